Events raised on the main thread go to the superclass at once, while events raised elsewhere wait in the main handler's queue. A close raised on the main thread can therefore reach the superclass before a data load that a worker thread reported earlier. Creators of this callback should be able to ask, at construction, for close, error, data-update and data-load events to arrive in the order they were raised, whichever thread raises them. With that choice, main-thread calls may return before their event is handled. Callbacks built the existing way must behave exactly as they do now.

Each of the four event methods makes the same decision today. If the current looper is the main looper it calls the superclass directly, and otherwise it posts a task to the main handler. Each branch is sound alone, but together they give two routes of different speed to the same superclass. The direct route never checks whether earlier events are still waiting on the slower one.

A concrete sequence shows the effect. A worker thread calls onDataLoad with some data object, and the task is queued behind whatever the main thread is doing. Before that task gets its turn, code already running on the main thread calls onClose. Under the present lines the looper check succeeds, so the superclass sees the close first and the data load second, although they were raised the other way round. The same can happen with onError or onDataUpdate as the overtaking event.

The simplest cure is to send everything through one queue. If main-thread events are posted too, they line up behind the tasks already posted to the same handler, which runs plain posts in the order they were made. In the sequence above, with ordering requested, the worker's load is queued, the close is queued after it, and the superclass receives load and then close. Without the request, the close still runs directly and still arrives first, as now.

I do not want this to become the behaviour for everyone. A main-thread caller of the existing constructor can currently rely on the superclass having handled the event by the time onClose or onError returns, and an exception thrown there surfaces in that caller. Posting changes both: the call returns first, and a failure comes out of the looper instead. So it has to be a choice made at construction. The one-argument constructor stays and delegates with the choice switched off, and a second constructor takes a boolean. The flag is final, because switching it while tasks are queued would bring back the very overtaking it is meant to prevent.

I did consider counting queued tasks and running directly on the main thread whenever the count is zero. That would keep some calls synchronous, but each runnable would then need bookkeeping that also survives a throwing superclass, and callers would face a call that is sometimes synchronous and sometimes not. Always posting when order is requested is easier to reason about. The cost is a short delay for main-thread events, which the person choosing the option accepts.

The condition now has two parts and is needed in four methods, so I put it in one private helper that answers whether the event may be delivered inline. All four methods have to use it. If one of them kept the bare looper check, that event could still jump the queue and the promise would be broken for the rest. The posting branches need no change, since they already capture what they need and work equally well when entered from the main thread.

There are limits worth stating. Order here means the order in which the posts are made, so two workers raising events at the same moment are ordered by whichever post gets in first. The data object in onDataUpdate is captured by reference, as the comment there says, and with ordering on this also applies to main-thread callers: a change they make right after the call is visible to the superclass. The ordering also covers only one instance's events relative to each other as far as the constructor promises, even though the handler is probably shared more widely. The comment at the top of the file should mention the new mode, because it only speaks of posting for events that arrive off the main looper.

A test should hold the main looper, raise a data load from a worker and then a close from the main thread, and check the order the superclass sees: load then close with ordering requested, close then load with the one-argument constructor. It should repeat this with onError, onDataUpdate and onDataLoad as the main-thread event, so that each method's check is pinned. One more case should confirm that with the old constructor a main-thread onClose has reached the superclass before it returns.

@@ -2,8 +2,9 @@
  * Ensures the AdResponseCallback superclass receives close, error, data-update and data-load
  * events on the main thread. When an event arrives off the main looper, its arguments are captured
  * in a Runnable posted to the handler from AdStats.getMainHandler(). The call then returns before
- * the superclass sees the event. A null error message is swapped for a decoded fallback first, and
- * getCreatedAt returns the time the wrapper was built.
+ * the superclass sees the event. An instance built with keepOrder set posts events raised on the
+ * main looper as well, so that none overtakes one still queued. A null error message is swapped for
+ * a decoded fallback first, and getCreatedAt returns the time the wrapper was built.
  */
 package com.bytedance.sdk.openadsdk.core.mainthread;
 
@@ -28,13 +29,37 @@
      */
     private long createdAt = System.currentTimeMillis();
 
+    /**
+     * Whether events raised on the main thread are posted too, behind those already queued.
+     */
+    private final boolean keepOrder;
+
     public MainThreadAdResponseCallback(Function<SparseArray<Object>, Object> statsCallback) {
+        this(statsCallback, false);
+    }
+
+    /**
+     * @param keepOrder true to hand events to the superclass in the order they were raised, whichever
+     *                  thread raised them. Calls made on the main thread then also return before the
+     *                  superclass sees the event. False delivers main-thread events directly, even
+     *                  while earlier events from other threads are still queued.
+     */
+    public MainThreadAdResponseCallback(Function<SparseArray<Object>, Object> statsCallback,
+                                        boolean keepOrder) {
         super(statsCallback);
+        this.keepOrder = keepOrder;
+    }
+
+    /**
+     * Whether an event raised now may go straight to the superclass instead of being posted.
+     */
+    private boolean canDeliverInline() {
+        return !keepOrder && Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public void onClose() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onClose();
         } else {
             AdStats.getMainHandler().post(new Runnable() {
@@ -53,7 +78,7 @@
             // the superclass the same message.
             msg = StringDecoder.decode(new byte[]{}, 142);
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onError(code, msg);
         } else {
             final String message = msg;
@@ -68,7 +93,7 @@
 
     @Override
     public void onDataUpdate(final AdResponseData data) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onDataUpdate(data);
         } else {
             // The data object is captured by reference, not copied, so changes the caller makes to
@@ -84,7 +109,7 @@
 
     @Override
     public void onDataLoad(final AdResponseData data) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onDataLoad(data);
         } else {
             AdStats.getMainHandler().post(new Runnable() {
